When a ticket list fails, its footer enters one error state whether the next page could not be fetched or a refresh failed, and the transformer never supplies any text for it. The screen therefore has no way to tell the user what went wrong, or to word the failure differently for different lists.

Let whoever builds the transformer optionally provide the footer's error text, knowing which list failed and which of the two failures it was. Blank text should count as no text. Screens that provide nothing must behave exactly as they do now, including what retry does.

The footer helper has a question it puts to its delegate, getErrorMessageFor, and the answer here is always null. The delegate's own comment says as much: it supplies no message of its own. So whatever the user reads under a failed list is decided elsewhere, probably by a generic fallback in the helper or the footer view, and the code that owns the tickets screen has no say in it.

The second half of the gap is in getListState. ErrorLoadingMore and ErrorReloading share one branch and both become ListSectionState.Error with only the list id. After that point nothing downstream can tell the two apart. Yet they mean different things to a person looking at tickets: in one case older items are simply not there yet, in the other the tickets on screen may be out of date.

Take a list with id "list-1" under the present lines. With the feed in ErrorReloading, the footer state is Error("list-1") and getErrorMessageFor returns null. With the feed in ErrorLoadingMore, the footer state is again Error("list-1") and the message is again null. Two different failures produce identical input for the footer, and a caller has no parameter through which to change that.

I want the text to come from the caller, because wording and translation belong to the screen, not to a class that turns a feed into models. A pair of fixed strings in the constructor would cover the two failures but not different lists. A small interface that receives the list content and the kind of failure covers both, and it can still answer null when it has nothing special to say about a given list.

Another candidate is a new method on the existing Listener with a default body. I decide against it. The Listener reports user actions outwards, while this is a question that needs an answer, and mixing the two blurs its role. An optional last constructor parameter, null by default, is also easy to adopt. MyTicketsFragment constructs this transformer today with the arguments it has, and that call keeps compiling and keeps its result.

For the kind of failure I prefer a two-value enum, LOADING_MORE and RELOADING, over handing out MyTicketsBuzzfeedState itself. If callers received the raw state, each of them would have to deal with None, Loading, Complete and NoMoreNext in a place where those can never occur. The enum says precisely what can go wrong. The translation is a single when that lists every state getListState handles, so a new state added later has to be considered there too.

The awkward part is timing. The delegate receives only a ListSectionResult, which offers a nullable id and, as far as this code uses it, nothing about the feed state. The state is known in buildMetadataModelForList, so the text has to be worked out there and kept until the helper asks. I record it before sectionResults is assigned, so it is in place whether the helper asks at once, while building the footer, or later.

I keep the texts in a map keyed by list id and not in a single field. The helper is shared by every list, and I have not confirmed when exactly it reads the message. If it reads during the build, a single field would do. If it reads at bind time, a single field would hold the text of whichever list came last. Looking up by result.id is right in both cases, and a result with a null id simply gets null, which matches how the delegate's load action treats a missing id.

Stale text is the edge case to watch. Suppose "list-1" fails and then the user retries, so the feed moves to Loading. The entry for "list-1" is written on every footer build, and every state that is not an error writes null, so the old wording cannot survive into the next state. An entry for a list that vanishes from the feed does stay behind, but it is one short string per list id and nothing asks for it.

With the new lines and a caller that answers "Could not refresh your tickets" for RELOADING and "Could not load more" for LOADING_MORE, "list-1" in ErrorReloading yields the first text and in ErrorLoadingMore the second. The footer state is Error("list-1") both times, as before. If the caller answers with an empty or whitespace-only string, the result is null, because a footer with an invisible message would be worse than whatever happens without one. With no provider the result is null for every state.

Retry is deliberately left alone. Both failures still reach the footer as the same Error state, and the actions attached to it do not look at the text. One could argue that a failed refresh deserves a different action from a failed page, but that would alter what existing screens receive, and it is a separate question from wording. I add a short comment at the shared branch so that nobody reads the merge as an oversight.

A test should build the transformer with a recording provider and check that it is asked with the right list and RELOADING for ErrorReloading, and LOADING_MORE for ErrorLoadingMore, and that it is not asked for the other four states. It should pin that blank text behaves like no text, that two failing lists each keep their own message, and that an error followed by Loading leaves nothing behind. It still has to be checked that a footer whose text alone changes is rebound, which depends on how the helper places the message on its model.

@@ -59,12 +59,14 @@
  * The context is used only to build the footer helper. listener is internal rather than private so
  * the inner transformer and the closure classes built from this instance can reach it. The
  * constructor flag is the second condition, after the content's own showBanner, for showing an
- * account-link banner.
+ * account-link banner. footerErrorMessages is optional; without it the footer helper is given no
+ * error text for any list.
  */
 class MyTicketsEpoxyTransformer(
     context: Context,
     internal val listener: Listener,
-    private val isMlbAccountLinkingEnabled: Boolean
+    private val isMlbAccountLinkingEnabled: Boolean,
+    private val footerErrorMessages: FooterErrorMessages? = null
 ) {
     /**
      * Click and action callbacks; most receive the bound view instance rather than the content, so
@@ -98,9 +100,40 @@
     }
 
     /**
+     * The kinds of failure a list footer can report.
+     */
+    enum class FooterFailure {
+        /** The next page of the list could not be loaded. */
+        LOADING_MORE,
+
+        /** The list could not be refreshed, so its content may be out of date. */
+        RELOADING
+    }
+
+    /**
+     * Supplies the text a list footer shows after a failure. It is asked each time the footer of a
+     * failed list is built, and never for a list that has not failed.
+     */
+    fun interface FooterErrorMessages {
+        /**
+         * @param content - the list whose footer is being built
+         * @param failure - what went wrong for that list
+         * @return the text to show; null or blank means there is no specific text
+         */
+        fun getFooterErrorMessage(content: MyTicketsBuzzfeedContentList, failure: FooterFailure): String?
+    }
+
+    /**
+     * Error text by list id, because the footer helper only hands back the id when it asks for a
+     * message. Each footer build overwrites its list's entry, with null when there is no text, so
+     * a message never outlives the failure it describes.
+     */
+    private val footerErrorTexts = mutableMapOf<String, String?>()
+
+    /**
      * Adapts footer helper callbacks to the Listener. A result with a null id is ignored, so no
-     * load is started. The second error action does nothing, and getErrorMessageFor supplies no
-     * message of its own.
+     * load is started. The second error action does nothing, and getErrorMessageFor returns the
+     * text recorded for the list, or null if there is none.
      */
     private val listSectionDelegate = object : ListSectionFooterHelper.Delegate {
         override fun runLoadMoreAction(result: ListSectionUtils.ListSectionResult) {
@@ -116,7 +149,7 @@
         }
 
         override fun getErrorMessageFor(result: ListSectionUtils.ListSectionResult): String? {
-            return null
+            return result.id?.let { footerErrorTexts[it] }
         }
     }
 
@@ -237,6 +270,9 @@
         state: MyTicketsBuzzfeedState,
         modelFunction: (Int, ListSectionFooterView.Listener) -> EpoxyModel<*>?
     ): EpoxyModel<*>? {
+        // Recorded before the helper is touched, so the text is in place whenever it asks for it.
+        footerErrorTexts[content.id] = getFooterErrorText(state, content)
+
         // The metadata holds exactly one section, so index 0 in modelFunction refers to it.
         // innerContent lets the utility see whether the list has any items when it chooses the
         // footer state.
@@ -258,6 +294,24 @@
     }
 
     /**
+     * Asks footerErrorMessages for the text of a failed list. States that are not errors give null
+     * without asking, and blank text is treated like no text.
+     */
+    private fun getFooterErrorText(state: MyTicketsBuzzfeedState, content: MyTicketsBuzzfeedContentList): String? {
+        val failure = when (state) {
+            is MyTicketsBuzzfeedState.ErrorLoadingMore -> FooterFailure.LOADING_MORE
+            is MyTicketsBuzzfeedState.ErrorReloading -> FooterFailure.RELOADING
+            is MyTicketsBuzzfeedState.None,
+            is MyTicketsBuzzfeedState.Loading,
+            is MyTicketsBuzzfeedState.Complete,
+            is MyTicketsBuzzfeedState.NoMoreNext -> return null
+        }
+        return footerErrorMessages
+            ?.getFooterErrorMessage(content, failure)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Maps the feed's load state onto the footer state for one list. Example: None with
      * isLastInParent false gives LoadMore. Complete with isLastInParent true but a non-null
      * nextUrl still gives LoadMore; only last-in-parent with no nextUrl gives Complete.
@@ -281,6 +335,8 @@
                     ListSectionState.LoadMore(content.id)
                 }
             }
+            // Both failures share one footer state and the same retry; only the text from
+            // getFooterErrorText tells them apart.
             is MyTicketsBuzzfeedState.ErrorLoadingMore,
             is MyTicketsBuzzfeedState.ErrorReloading -> ListSectionState.Error(content.id)
             is MyTicketsBuzzfeedState.NoMoreNext -> ListSectionState.Complete(content.id)
